When fetching a voice message ends without a file, the user is always told that the audio was not found. That is wrong when the download was cancelled, or when the same file is already being fetched; in the second case the loading spinner also disappears while work continues. Only genuine failures should show the message, and the spinner should stay while the earlier download runs.

In taskEnd the spinner is hidden first, whatever the cause, and then every cause other than EndCause.COMPLETED gets the notfound_audio_file toast. That treats all unsuccessful endings as one event, but okdownload distinguishes several. ERROR and PRE_ALLOCATE_FAILED mean the audio could not be fetched. CANCELED means somebody stopped the task, and SAME_TASK_BUSY means this task was turned away because an equal one is already queued or running. For those last two the toast makes a claim about the file that nothing supports.

SAME_TASK_BUSY is the worse case, because the unconditional setVisibility(GONE) also hides the spinner that the earlier task probably put up. The user sees an error and an idle bubble, and then the voice message may suddenly start playing when the first download completes. How often this happens depends on the save name: okdownload compares the address and the target file, so two quick taps collide only if they produce the same name, which still has to be checked. Cancellation probably comes from elsewhere in the program, if at all, but the callback should answer it correctly either way.

I move the unsuccessful endings into a small private method that switches on the cause, and let taskEnd hide the spinner itself only after a completed download. SAME_TASK_BUSY returns without touching anything, since the running task will report its own end. CANCELED hides the spinner and stays quiet. Everything else hides the spinner and shows the toast. A longer condition inside taskEnd would also work, but the spinner and the toast need different answers per cause, and a switch keeps each answer next to its reason. More specific wording for network errors would need new string resources, so I keep the existing text.

FILE_BUSY deserves care, because it looks like SAME_TASK_BUSY. It means a different task is writing to the same target file, so the earlier download will not deliver this message's audio. Staying silent there would leave the user with a tap that did nothing, so it remains in the default branch with the real failures. The default branch also means that any cause added by a later okdownload release is reported instead of swallowed.

With SAME_TASK_BUSY, the present lines hide the spinner and show the toast; the new ones do neither. With CANCELED, the present lines hide the spinner and show the toast; the new ones only hide the spinner. ERROR gives both in either version, and COMPLETED still hides the spinner before insertOrFileMessageHelper records the path. A test should feed each of these causes to taskEnd and check the spinner's visibility and whether the toast appears, with FILE_BUSY included so that nobody later folds it into the silent case. It should also confirm that no cause but COMPLETED stores a path.

@@ -122,13 +122,13 @@
 
                     @Override
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                        loadingProgressBar.setVisibility(GONE);
-                        // Any end cause other than COMPLETED only hides the spinner and shows the
-                        // not-found toast; nothing is stored and nothing plays.
+                        // For any end cause other than COMPLETED nothing is stored and nothing
+                        // plays; the cause decides what the user gets to see.
                         if (cause != EndCause.COMPLETED) {
-                            ToastUtil.showToast(R.string.notfound_audio_file);
+                            onDownloadNotCompleted(cause);
                             return;
                         }
+                        loadingProgressBar.setVisibility(GONE);
                         // Records the downloaded path for this message before playing, so the next
                         // tap finds it through queryFileMessageLocalPath and skips the download.
                         ZGDBImManager.instance().insertOrFileMessageHelper(messageEntity, ZGDirConstants.DIR_AUDIOS + tempSaveFileName);
@@ -211,6 +211,28 @@
         ToastUtil.showToast(R.string.notfound_audio_file);
     }
 
+    /**
+     * Handles a download that ended without delivering the file. Only a real failure shows the
+     * not-found toast.
+     */
+    private void onDownloadNotCompleted(EndCause cause) {
+        switch (cause) {
+            case SAME_TASK_BUSY:
+                // An equal task is still fetching this file and reports its own end, so the
+                // spinner stays as it is.
+                return;
+            case CANCELED:
+                // Stopped on purpose, which says nothing about the file.
+                loadingProgressBar.setVisibility(GONE);
+                return;
+            default:
+                // FILE_BUSY belongs here too: the other task writes a different audio to the
+                // same target, so this message gets no file from it.
+                loadingProgressBar.setVisibility(GONE);
+                ToastUtil.showToast(R.string.notfound_audio_file);
+        }
+    }
+
     public void startAnimation() {
         AnimationDrawable drawable = (AnimationDrawable) audioAnttView.getBackground();
         drawable.start();
